A DashPattern can be printed as a PDF `d` operator and compared, but callers cannot ask what it actually draws. Code that strokes paths or compares line styles has no way to get the effective dash lengths, with zero entries dropped as they are when written. It also cannot tell cheaply whether the pattern is a plain solid line. Both should be queryable, and the printed output must not change.

Today the only place that knows what a pattern really means is `toString`. It walks `mPattern`, skips every entry equal to zero and writes the rest between brackets, then the phase and " d". So the knowledge "zeros do not count" lives inside string building. Nothing outside can read `mPattern`, because it is private and has no accessor. A caller that wants to know whether a line is dashed would have to parse the output of `toString`. Callers such as `LineStyle` and `TilingPattern` build patterns from the default constructor or from parsed arrays, and they can only print or compare them.

I want two public queries. `getDashArray()` returns the effective dash lengths, which are the non-zero entries in their original order. `isSolid()` reports whether that array is empty, which is what an empty dash array means in a `d` operator. I return a fresh copy rather than `mPattern` itself. The constructors already keep the caller's array by reference, and the default pattern is the shared `SOLID_LINE` array. Handing that reference out would let any caller change `SOLID_LINE` for every default pattern.

I then make `toString` print from `getDashArray()`, so the zero-skipping rule exists in one place and the printed form cannot drift from what `isSolid` reports. The output must stay byte-for-byte the same, because `LineStyle` appends it straight into the content stream. Each kept entry is still written as a space followed by the float, and the brackets, phase and " d" are unchanged. I move the comment about dropped zeros to the new loop so it still says where that happens. `equals` stays as it is and still compares raw entries. A pattern made from `{0, 0}` and one made from an empty array therefore both report `isSolid()` true but are still not equal. I will not change that silently, since `LineStyle` relies on `equals`.

Some examples. With `SOLID_LINE`, `getDashArray()` gives an empty array, `isSolid()` gives true and `toString` still gives "[ ] 0.0 d". With `{3, 0, 2}` and phase 0, `getDashArray()` gives `{3.0, 2.0}`, `isSolid()` gives false and `toString` still gives "[ 3.0 2.0 ] 0.0 d". The phase plays no part in `isSolid`, so a solid array with phase 5 is still solid. Edge values behave as the old test did. `-0.0f` compares equal to 0 and is dropped. NaN is not equal to 0 and is kept.

Tests should pin several things. `toString` output must be unchanged for `SOLID_LINE`, for `{3, 0, 2}` and for an empty array. `getDashArray()` must return a new array, so changing it leaves the pattern and `SOLID_LINE` untouched. `isSolid()` must be true for the default, for `{0, 0}` and for an empty array, and false for any array with a non-zero entry.

@@ -86,13 +86,12 @@
 	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer("[");
-		for (int loop = 0; loop < mPattern.length; loop++) {
-			// Zero entries are skipped, so SOLID_LINE prints as "[ ] 0.0 d", an empty dash array,
-			// and {3, 0, 2} prints "[ 3.0 2.0 ] 0.0 d".
-			if (mPattern[loop] != 0) {
-				buf.append(" ");
-				buf.append(mPattern[loop]);
-			}
+		// getDashArray() drops zero entries, so SOLID_LINE prints as "[ ] 0.0 d", an empty dash array,
+		// and {3, 0, 2} prints "[ 3.0 2.0 ] 0.0 d".
+		float[] dash = getDashArray();
+		for (int loop = 0; loop < dash.length; loop++) {
+			buf.append(" ");
+			buf.append(dash[loop]);
 		}
 		buf.append(" ] ");
 		buf.append(mPhase);
@@ -139,4 +138,42 @@
 
 		return false;
 	}
+
+
+	/**
+	 * 실제로 선을 그릴 때 사용되는 대시 배열을 반환한다.
+	 * 0 인 항목은 제외되며, 반환되는 배열은 내부 패턴의 복사본이다.
+	 *
+	 * @return
+	 *        0 이 아닌 패턴 값만 순서대로 담은 새 배열
+	 */
+	public float[] getDashArray() {
+		int count = 0;
+		for (int loop = 0; loop < mPattern.length; loop++) {
+			if (mPattern[loop] != 0) {
+				count++;
+			}
+		}
+
+		float[] dash  = new float[count];
+		int     index = 0;
+		for (int loop = 0; loop < mPattern.length; loop++) {
+			if (mPattern[loop] != 0) {
+				dash[index++] = mPattern[loop];
+			}
+		}
+		return dash;
+	}
+
+
+	/**
+	 * 이 패턴이 실선(끊김 없는 선)을 그리는지 검사한다.
+	 *
+	 * @return
+	 *        <ul><li><code>true</code> : 0 이 아닌 패턴 값이 없음</li>
+	 *            <li><code>false</code> : 대시 패턴이 적용됨</li></ul>
+	 */
+	public boolean isSolid() {
+		return getDashArray().length == 0;
+	}
 }
